The store label on the home tab says nothing about how the store lookup is going. It is written only once a store is known, so while we wait for a location, while the store list loads, and after an empty or failed answer, the user sees whatever text was there before. Please have the label tell the user which of these is happening, and that tapping helps where no store is known. If a store is already displayed, keep its name and distance and add a short remark while the list reloads, or when that reload fails or finds nothing. When ads are requested must not change.

The label on the home tab has one writer, showSelectStore, and that method does nothing at all when DataCenter.getCurrentStore() is null. On a first visit that is the normal situation until the store list has answered, so the view keeps its earlier text through the whole wait. There is no moment at which the screen admits that it is still looking.

The unhappy endings are quieter still. The success callback of getStoreList acts only when the response is successful and has items, and its own comment says that otherwise the label is not updated. The failure callback goes straight to getAdData and never touches the label. So an empty list, a rejected response and a failed request all leave the same stale text, although they call for different reactions from the user.

The cause is that the fragment holds no notion of where the lookup stands. Location, store list and label are joined only by calls that follow one another on success. I want a small piece of state with five values: locating, loading, ready, empty and failed. One method, changeStoreState, writes it and redraws the label at once, so state and text cannot drift apart.

The simplest alternative is to call setText with a message at each spot. I reject it because the right text depends on two things, the step and whether a store is already known, and each spot would have to repeat that question. It would also let a failed refresh wipe out a perfectly usable store name. With the text built in showSelectStore from the state and the current store, each callback only says what has happened.

Take a first launch with no cached location and no store. Today request() calls checkLocationPermission() and the label is untouched; if the list then comes back with zero items, it is still untouched. With the state in place the label reads "正在定位，点击可重试", then "正在获取门店" once getStoreList starts, and finally "附近暂无门店，点击重新定位". If the request fails instead, the last text is "门店获取失败，点击重试".

Now take a user who already sees a store called A with its distance, and whose reload fails. At present the label goes on showing A and the distance, with no sign that the reload came to nothing. Afterwards it shows the same name, three spaces and distance, followed by "（更新中）" while loading and "（更新失败）" at the end. If the reload succeeds, the remark disappears and the label has exactly its present form. The remarks are short on purpose, since name and distance already take up room; whether a long name still fits has to be checked against the layout.

Locating needs separate care. A location request may never be answered, for instance if the user refuses the permission, and I call nothing here that would report a refusal. With no store known, I therefore choose a wording that stays true in that case, because it also says that tapping tries again. With a store known I add no remark while locating, since "updating" could then stand there for good. The loading remark does not carry that risk, as the presenter should end in either onSuccess or onFail.

The order of calls matters too. The locating state has to be set before checkLocationPermission() runs, because with a permission already granted the answer could conceivably arrive before that call returns. Set afterwards, it would overwrite a newer step with an older one. Both request() and a tap on location_address need this pair of calls, so I put them in one method, locateForStore, and the order is fixed in a single place. For the same reason the loading state is set at the very top of getStoreList, before the presenter is created.

There is a less obvious case in a successful, non-empty response. After it the code calls DataCenter.switchStoreType(true), and if the list holds no store of the in-store kind, the current store may well be null. showSelectStore would today leave the label alone, which was harmless when nothing had been written there. Now it would freeze the label on "正在获取门店". So the ready state without a store gets its own text, "暂无门店，点击重新定位".

A response that arrives but is not successful deserves the failed text, not the empty one. Telling someone that there are no stores nearby when the server has merely refused to answer would be wrong. The branch after the existing condition therefore asks T.isSuccess(data) again: true means a proper answer without stores, false means a failure. Neither branch requests ads, just as now, while onFail still does so after setting the state. Whether the banner ought to load without stores is another question, and I leave it alone.

Choosing a store by hand has to clear any remark. If the last reload failed and a StoreSelectEvent with a store then arrives, a bare redraw would print the new store with "（更新失败）" behind it. The handler therefore moves the state to ready, which redraws the label as before and drops the remark, and then reloads the ads. If a lookup is still running at that point, its own outcome writes the next state, so the label again describes the latest thing that happened.

Redrawing more often has two side effects. The label now follows DataCenter.getCurrentStore() at every step, so if the user has switched to online shopping in the meantime, a tap on the label may show the online store for a moment before the reload returns to in-store mode. That is already what a store selection event does, and I find it acceptable. Secondly, callbacks that never touched the label now do, and some can arrive late. The view field may have been cleared by then, so showSelectStore returns early when location_address is null.

Nothing changes for the outside. The generated binding class calls onClick on the fragment with the tapped view and uses the annotated fields, and all of these keep their names and types. The new members are private. The class comment says that the store response is handled before the label is drawn, which is no longer true of the progress texts, so it should speak of the store name and mention what else the label reports. The texts stay in the source because this change is confined to the fragment; moving them into resources can come later.

A test should drive the presenter callbacks and read the label. Without a store it should pin one text each for locating, loading, empty and failed, plus the one for a non-empty list that yields no current store. With a store it should check that name and distance survive every step, that locating adds nothing, and that success or a selection event removes the remark. It should also confirm that an empty answer still sends no ad request and a failure still sends one.

@@ -2,8 +2,9 @@
  * Builds the home tab: it sizes the banner and menu images from the screen width, swaps in an
  * empty placeholder when there is no network, and then runs a chain of requests from location to
  * store list to ad list, while also loading user info for logged-in users. The store response
- * fills the online and in-store shops in DataCenter before the store label and banner are drawn,
- * so the ad request runs only after a non-empty store result or a store failure. EventBus
+ * fills the online and in-store shops in DataCenter before the store name and banner are drawn,
+ * so the ad request runs only after a non-empty store result or a store failure. Until a store is
+ * known the store label tells how far the lookup has got; later it marks a reload. EventBus
  * registration in initData is paired with unregistration in onDestroy, and a StoreSelectEvent
  * redraws the store label and reloads ads. Menu taps either switch the store type and post a tab
  * event, or open screens that require login.
@@ -155,7 +156,7 @@
         if (Utils.notNull(DataCenter.getBdLocation()) && DataCenter.getBdLocation().getLatitude() > 0) {
             getStoreList();
         } else {
-            checkLocationPermission();
+            locateForStore();
         }
     }
 
@@ -216,12 +217,13 @@
 
     //获取门店列表
     private void getStoreList() {
+        changeStoreState(STORE_LOADING);
         new StoreListPresenter() {
             @Override
             public void onSuccess(StoreResult data) {
                 super.onSuccess(data);
-                // If the response is unsuccessful or has no items, nothing more happens here: the
-                // store label is not updated and no ad request is sent.
+                // If the response is unsuccessful or has no items, only the store label changes:
+                // no ad request is sent.
                 if (T.isSuccess(data) && Utils.notNull(data.result) && Utils.notNullWithListSize(data.result.items)) {
                     //保存线上购物门店
                     for (StoreResult.Store store : data.result.items) {
@@ -242,15 +244,21 @@
                     DataCenter.switchStoreType(true);
 
                     //显示门店
-                    showSelectStore();
+                    changeStoreState(STORE_READY);
                     //获取广告列表
                     getAdData();
+                } else if (T.isSuccess(data)) {
+                    //没有门店
+                    changeStoreState(STORE_EMPTY);
+                } else {
+                    changeStoreState(STORE_FAILED);
                 }
             }
 
             @Override
             public void onFail(Exception exception) {
                 super.onFail(exception);
+                changeStoreState(STORE_FAILED);
                 //获取广告列表
                 getAdData();
             }
@@ -286,21 +294,76 @@
         }.async();
     }
 
+    /**
+     * Steps of the store lookup that the store label can describe. Only changeStoreState writes
+     * storeState, so the label is redrawn with every step.
+     */
+    private static final int STORE_LOCATING = 0;
+    private static final int STORE_LOADING = 1;
+    private static final int STORE_READY = 2;
+    private static final int STORE_EMPTY = 3;
+    private static final int STORE_FAILED = 4;
+
+    private int storeState = STORE_LOCATING;
+
+    //更新门店状态
+    private void changeStoreState(int state) {
+        storeState = state;
+        showSelectStore();
+    }
+
+    //定位并获取门店
+    private void locateForStore() {
+        // The state is set first, so that a quick location answer is not overwritten by it.
+        changeStoreState(STORE_LOCATING);
+        checkLocationPermission();
+    }
+
+    /**
+     * Text for the current step: a full sentence when no store is known, a short remark to put
+     * behind a known store, or null when there is nothing to remark.
+     */
+    private String getStoreHint(boolean hasStore) {
+        switch (storeState) {
+            case STORE_LOCATING:
+                // A location request may stay unanswered, so a known store gets no remark here.
+                return hasStore ? null : "正在定位，点击可重试";
+            case STORE_LOADING:
+                return hasStore ? "更新中" : "正在获取门店";
+            case STORE_EMPTY:
+                return hasStore ? "未找到门店" : "附近暂无门店，点击重新定位";
+            case STORE_FAILED:
+                return hasStore ? "更新失败" : "门店获取失败，点击重试";
+            default:
+                // Ready without a store: the list had items, but none became the current store.
+                return hasStore ? null : "暂无门店，点击重新定位";
+        }
+    }
+
     //显示门店
     private void showSelectStore() {
-        // Does nothing when no current store is set, leaving the previous label text.
-        if (Utils.notNull(DataCenter.getCurrentStore())) {
-            StoreResult.Store store = DataCenter.getCurrentStore();
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(store.name);
-            stringBuffer.append("   ");
-            // The label is the store name, three spaces, then the distance formatted by
-            // U.distanceTokm; the distance is omitted when it is null.
-            if (Utils.notNull(store.distance)) {
-                stringBuffer.append(U.distanceTokm(store.distance));
-            }
-            location_address.setText(stringBuffer);
-        }
+        // A late response may find the view already unbound.
+        if (location_address == null) {
+            return;
+        }
+        StoreResult.Store store = DataCenter.getCurrentStore();
+        if (!Utils.notNull(store)) {
+            location_address.setText(getStoreHint(false));
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(store.name);
+        stringBuffer.append("   ");
+        // The label is the store name, three spaces, then the distance formatted by
+        // U.distanceTokm; the distance is omitted when it is null.
+        if (Utils.notNull(store.distance)) {
+            stringBuffer.append(U.distanceTokm(store.distance));
+        }
+        String hint = getStoreHint(true);
+        if (Utils.notNull(hint)) {
+            stringBuffer.append("（").append(hint).append("）");
+        }
+        location_address.setText(stringBuffer);
     }
 
     //广告
@@ -415,7 +478,7 @@
                 break;
             case R.id.location_address:
                 //获取定位
-                checkLocationPermission();
+                locateForStore();
                 break;
         }
     }
@@ -426,7 +489,7 @@
         // Events without a store are ignored; otherwise the label is redrawn from DataCenter and
         // the ads are reloaded.
         if (Utils.notNull(event.store)) {
-            showSelectStore();
+            changeStoreState(STORE_READY);
             getAdData();
         }
     }
